The "立即支付" retry flow on the order detail screen is half finished. The loading indicator disappears after the first of the three requests that prepare payment. If any of those requests fails, nothing tells the user, and the screen just sits there. A slow chain can also be started twice by a second tap. When the pay dialog sends the user off to add a bank card and they come back successfully, nothing happens, so they must tap again and start over. The retry flow should show progress throughout and report failures. After a card is added, it should return the user to the pay dialog for the same order.

Today a tap on the button calls getOrderInfo when baseBean.isPayRetry() is true. That shows the loading dialog and asks MineVolleyHandler for the order info. It is the first link in a chain of three requests. A successful order info leads to getPayType, which fetches the pay ways from CardsVolleyHandler. Those in turn lead to getCouponNum, and only after that does showPayDialog build the PayDialog. Each callback calls hideLoadingDialog as its first statement, no matter whether the response succeeded.

That placement has two visible effects. First, the loading dialog goes away as soon as the order info arrives, although two more network round trips are still to come. The user sees an idle screen during the pay-ways and coupon requests and gets no hint that anything is happening. Second, every callback only has a branch for SUCCESS. A failed order info, pay ways or coupon count response simply ends the chain. The dialog is hidden, nothing is shown, and the tap looks as if it was ignored. Compare requestRefund in the same class: it shows the server message on failure. The payment path is the odd one out.

The third weakness is re-entry. ButtonUtils.isFastDoubleClick only filters taps that come in quick succession. The chain of three requests can easily outlast that window on a slow connection. A second tap then starts a second chain, and two pay dialogs can end up stacked on top of each other. Nothing in the class records that preparation is already under way.

The fourth is the add-card path. The listener on the pay dialog starts AddBankCardActivity with REQUEST_CODE_ADD_CARD when isAddCard is true. Yet the REQUEST_CODE_ADD_CARD case in onActivityResult is an empty break, and its comment says outright that the pay dialog is not reopened. The user added a card precisely to pay this order. Dropping them back on the detail screen and making them repeat the whole tap-and-wait sequence is the gap I want to close.

My plan is to treat payment preparation as one operation with a single start and a single end. A boolean field, isPreparingPay, marks the operation as running. getOrderInfo returns immediately while it is set, so the second-tap problem goes away without touching onClick. The loading dialog is shown once, at the start. It is hidden either just before showPayDialog, in the coupon callback's success branch, or on any failure.

All three failure branches do the same thing, so they share one small private helper, onPreparePayFailed. It clears the flag, hides the loading dialog and shows a toast through ToastUtils.showToast(message, true). That is the same call the class already uses. I pass each step its own fixed Chinese text, in the style of the "立即支付" and "申请退款" labels: "获取订单信息失败", "获取支付方式失败" and "获取优惠券数量失败". I do not read the server message from these three bean types. The cards OrderBean, PaywayBean and CouponNumBean are never queried for getMessage here. Whether they expose getMessage the way BaseBean and OrderDetailBean do is something I would have to check first. Fixed texts also tell the user which step broke, which a generic server message might not.

For the add-card return I need to remember which order the dialog was for. showPayDialog receives the cards-package OrderBean produced by getOrderInfo. I store it in a new field, mPendingOrder, right before the dialog is shown. It is cleared in the listener's isSuccess branch. After that the order is paid and CreditPaySuccessActivity takes over, so there is nothing left to resume. The REQUEST_CODE_ADD_CARD case then calls a new method, resumePay. It does nothing when there is no pending order or when preparation is already running. Otherwise it sets the flag, shows the loading dialog and calls getPayType(mPendingOrder). From there the usual chain fetches the coupon count and reopens the dialog.

I considered two other ways to resume. One is to reopen the dialog with the PaywayBean that was used last time. That would miss the very card the user just added, because that list was fetched before the card existed. Re-fetching the pay ways is the whole point. The other is to call getOrderInfo again from the top. That would work too, but it repeats a request whose answer cannot have changed. No payment has happened, and the order number is the same orderBean.getOrderNo() in both cases. Starting at getPayType is the smallest step that still gives fresh pay ways and a fresh coupon count.

The changes touch several places. The new fields go next to the existing ones. getOrderInfo gains the flag check and the failure branch, and its early hideLoadingDialog goes away. getPayType and getCouponNum lose their unconditional hideLoadingDialog and gain failure branches, and the coupon success branch hides the dialog and clears the flag before showPayDialog. showPayDialog stores and later clears mPendingOrder. resumePay sits just above the request-code constants. The stale comment in onActivityResult is rewritten so it describes the resume instead of saying nothing happens.

Here is the first example. A user taps "立即支付", the order info comes back SUCCESS, and the pay-ways response is not SUCCESS. Today the loading dialog vanishes when the order info arrives. The pay-ways callback hides it again and stops, and the user sees nothing at all. With the new flow the loading dialog stays up until the pay-ways response arrives. Then it is hidden, the toast "获取支付方式失败" appears, and isPreparingPay is false again, so the next tap starts a clean attempt.

Here is the second example. In the pay dialog the user chooses to add a card, finishes AddBankCardActivity, and it returns RESULT_OK. onActivityResult then gets requestCode 243, which is REQUEST_CODE_ADD_CARD. Today that hits the empty break and the user is left on the detail screen. With the new flow mPendingOrder still holds the order from the dialog, so resumePay shows the loading dialog and fetches pay ways and then the coupon count for that order. The pay dialog then opens again with the new card available. If the user leaves AddBankCardActivity without RESULT_OK, the outer check in onActivityResult still ignores the result, as it does today.

Several edge cases still need thought. mPendingOrder is only set after a full successful chain. A return from add-card without a prior dialog therefore cannot happen in practice, but resumePay checks for null anyway and then does nothing. A pay attempt that ends with neither isSuccess nor isAddCard keeps mPendingOrder. That is harmless, because only the add-card result reads it. The refund path, the 244 success path and the button labels are untouched, and onClick still chooses between getOrderInfo and requestRefund exactly as before. The dialog's logo, name and fee still come from the intent's orderBean.

A test should pin down several things. The loading dialog stays visible across all three requests and is hidden exactly once at the end. Each failing step produces its own toast and re-enables the flow. A second tap while the chain is running does not start another one. A RESULT_OK with REQUEST_CODE_ADD_CARD after a shown dialog triggers a new pay-ways request for the same order number, and after a successful payment it does not.

@@ -49,6 +49,16 @@
 
     private OrderBean orderBean;
     private OrderDetailBean baseBean;
+    /**
+     * Order info prepared for the last pay dialog. Kept so the payment can be resumed after the
+     * user returns from adding a bank card; cleared once the payment succeeds.
+     */
+    private com.norsanor.xiaokaihua.bean.cards.OrderBean mPendingOrder;
+    /**
+     * True while the order info, the pay ways and the coupon count are being fetched one after
+     * another, so a later tap does not start a second chain and a second pay dialog.
+     */
+    private boolean isPreparingPay;
     static final String[] PERMISSION = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -182,21 +192,37 @@
 
     /**
      * 初始化订单
+     * The loading dialog stays up while the order info, the pay ways and the coupon count are
+     * fetched, and is hidden when the pay dialog is about to show or when any step fails.
      */
     private void getOrderInfo(){
+        if (isPreparingPay)
+            return;
+        isPreparingPay = true;
         showLoadingDialog();
         MineVolleyHandler.getInstance().getOrderInfo(orderBean.getOrderNo(), new AbsHttpRequest.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
-                hideLoadingDialog();
                 // This is the OrderBean from the cards package, a different type from the
                 // orderBean field.
                 final com.norsanor.xiaokaihua.bean.cards.OrderBean orderInfoBean = (com.norsanor.xiaokaihua.bean.cards.OrderBean) t;
                 if (orderInfoBean.getResponseStatus()== AbsBaseBean.ResponseStatus.SUCCESS){
                     getPayType(orderInfoBean);
-                }
-            }
-        });
+                }else {
+                    onPreparePayFailed("获取订单信息失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pay preparation after a failed step: hides the loading dialog, tells the user
+     * which step failed and lets the button start a new attempt.
+     */
+    private void onPreparePayFailed(String message){
+        isPreparingPay = false;
+        hideLoadingDialog();
+        ToastUtils.showToast(message, true);
     }
 
     /**
@@ -207,10 +233,11 @@
         CardsVolleyHandler.getInstance().getAllPays(""+bean.getPayFee(),"",new AbsHttpRequest.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
-                hideLoadingDialog();
                 final PaywayBean paywayBean = (PaywayBean) t;
                 if (paywayBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS){
                     getCouponNum(bean, paywayBean);
+                }else {
+                    onPreparePayFailed("获取支付方式失败");
                 }
             }
         });
@@ -221,10 +248,13 @@
         CardsVolleyHandler.getInstance().getCouponNum(bean.getOrderNo(), new AbsHttpRequest.TaskCallBack() {
             @Override
             public <T> void callback(final T t) {
-                hideLoadingDialog();
                 CouponNumBean couponNumBean = (CouponNumBean) t;
                 if (couponNumBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS){
+                    isPreparingPay = false;
+                    hideLoadingDialog();
                     showPayDialog(bean, paywayBean, couponNumBean.getNum());
+                }else {
+                    onPreparePayFailed("获取优惠券数量失败");
                 }
             }
         });
@@ -239,6 +269,8 @@
      * freshly loaded order info.
      */
     private void showPayDialog(final com.norsanor.xiaokaihua.bean.cards.OrderBean bean, PaywayBean paywayBean, String couponNum){
+        // Remembered so the dialog can be reopened for this order after a card is added.
+        mPendingOrder = bean;
         mDiscountBean = new DiscountBean();
         mDiscountBean.setLogo(orderBean.getImgUrl());
         mDiscountBean.setName(orderBean.getTitle());
@@ -249,6 +281,8 @@
                 // drawId is always an empty string when passed on from here.
                 String drawId = "";
                 if (isSuccess) {
+                    // The order is paid, so there is nothing left to resume.
+                    mPendingOrder = null;
 
                     CreditPaySuccessActivity.startCreditPaySuccessActivity(OrderDetailActivity.this, mDiscountBean,
                             resultBean, drawId, REQUEST_CODE_SUCCESS);
@@ -265,6 +299,18 @@
 
 
     /**
+     * Reopens the pay dialog for the order prepared last time. The pay ways and the coupon count
+     * are fetched again, so that a card added meanwhile is offered in the dialog.
+     */
+    private void resumePay(){
+        if (mPendingOrder == null || isPreparingPay)
+            return;
+        isPreparingPay = true;
+        showLoadingDialog();
+        getPayType(mPendingOrder);
+    }
+
+    /**
      * These request codes tell onActivityResult which of the two launched screens is returning.
      */
     private final int REQUEST_CODE_ADD_CARD = 243;
@@ -281,8 +327,9 @@
 
                 case REQUEST_CODE_ADD_CARD:// 添加一张卡成功
 
-                    // Returning from adding a card does nothing here. The pay dialog is not
-                    // reopened.
+                    // Returning from adding a card reopens the pay dialog for the same order,
+                    // with the pay ways fetched again so the new card can be chosen.
+                    resumePay();
                     break;
                 case REQUEST_CODE_SUCCESS:// 支付成功的返回
                     // After a successful payment, opens the main screen with 0 and closes this
